The provider tests lean on whatever state the JVM is in and do not hand it back. The CPU check test passes only if `idea.is.unit.test` happens to be unset at the start, and cleanup always clears that property and forces the full line settings to fixed values, so a run started with other values loses them. Every test should start from the same known state and leave the property and settings as it found them. The checks should also show which switch turned the provider off, and the lookup restart check should not rely on another check's leftovers.

The provider under test reads three things that outlive a single test: the system property `idea.is.unit.test`, the registry key `inline.completion.full.line.enabled`, and the application-wide settings. The class has cleanup for them but no preparation. `tearDown` clears the property, turns the registry key on, and sets `enable` to true and `uxMode` to `FullLineUXMode.Inline`. That keeps the tests of this class out of each other's way, but it says nothing about what the first of them meets, and it overwrites whatever was there before.

The property is the clearest case. The first test installs a new `FullLineAvxCheckService` and asserts at once that the provider is off, on the stated condition that the property is unset. Nothing establishes that condition. Suppose the JVM starts with `idea.is.unit.test` set to "true". The later half of the same test shows that with this value the new service does not block the provider, so `isEnabled(directCall)` gives true and the opening `assertFalse` fails, although the provider is right. It happens only when that test comes first, because the cleanup after any other test clears the property for it.

That cleanup is also a fault towards the rest of the JVM. After the first test the property reads null instead of "true", and it stays so for every class that runs later in the same process. The settings have the same problem. If they arrive with `enable` false and `uxMode` at `InlineOnlyAction`, they leave as true and `Inline`. Arriving with `enable` false also breaks the first test, because its `assertTrue` after the property is set needs the settings on.

So two separate duties are missing: making the starting state known, and giving back what was found. I want a `setUp` that unsets the property, turns the registry key and `enable` on and selects `Inline`, and a `tearDown` that restores recorded values. With the property at "true" before the run, `setUp` makes it null, the opening assertion sees the condition it describes, and `tearDown` writes "true" back. With `enable` false and `InlineOnlyAction` found, the test body works from true and `Inline`, and afterwards the settings read false and `InlineOnlyAction` again.

The recorded values have to be read before `setUp` touches anything. JUnit creates a new instance of the class for each test by default, and the properties of that instance are initialised before any `@BeforeEach` method runs, so plain `val` properties next to `settings` are enough. They must come after `settings`, since two of them read from it. I copy `enable` and `uxMode` individually instead of keeping the settings object alone, because that object is the live state the tests modify, and a reference to it would remember nothing.

An unset property needs care on the way back. `System.getProperty` returns null for it, and `System.setProperty` does not accept a null value, so `tearDown` has to clear in that case and set in the other. An absent property then stays absent instead of turning into an empty string. JUnit runs `@AfterEach` methods even when the test or `setUp` fails, so a failing assertion does not leave the process altered either.

I considered clearing the property at the top of the first test only. That would fix the false failure, but the settings would still be taken as found, and the cleanup would still destroy a value set from outside. Putting a try/finally into each test would work, yet it would repeat the same restoring code in every one of them. The class already has a cleanup method, and a matching preparation method is the natural partner.

The registry key keeps its present treatment: it goes to true, which the class comment already calls its default. The code here only ever writes that key, and its known default is a sensible value to leave behind. The check service that the first test installs also stays installed, as it does now. I would rather say both in the class comment than let it promise that everything is put back. Whether another test class minds that service still has to be checked, but nothing gets worse.

The first test has a related weakness inside its own body. It turns `enable` off, sees the provider refuse, turns `enable` on again and goes straight on to switch the registry key off. If the provider failed to notice that the settings were back on, it would still answer false, and the last `assertFalse` would pass without the registry having any part in it. The comment above says the switches are checked one at a time, but the assertions do not prove it.

The remedy is to look at the provider between the two steps. With the settings on again and the registry still on, `isEnabled(directCall)` has to be true. Then the registry goes off and the answer has to be false, and with the registry on again it has to be true once more. The sequence after the property is set becomes true, false, true, false, true, where today it is true, false, false. A provider that stays off after the settings change now fails at the middle step. Several of these assertions look alike, so each new or changed one gets a short message naming the state of both switches.

The restart check suffers from the same reliance on leftovers, on a smaller scale. It asserts `restartOn(lookupCancelled)` after the loop over the modes and counts on `InlineSemiExtension` being the last mode the loop set. Reordering the table would silently change which mode the assertion covers. It also never runs if a row of the table fails first. Given its own test that sets the property and the mode itself, it makes the same claim under the same conditions and reports separately.

What these tests should pin down afterwards is that no result depends on the order of the tests or on how the JVM was started. No existing expectation is given up: the refusals and acceptances asserted today are still asserted, and the new ones only fill the gaps between them. Only test code is involved, so the provider behaves exactly as before.

@@ -2,7 +2,10 @@
  * Tests FullLineInlineCompletionProvider on four points: when it is enabled, which events each UX
  * mode accepts, the caret move after an accepted suggestion, and how typing updates a shown
  * suggestion. The provider reads a system property, a registry key and the application-wide
- * settings, all shared between tests. tearDown puts each back to its enabled default.
+ * settings, all shared with everything else that runs in the same JVM. setUp gives each test the
+ * same start: the property unset and both switches on. tearDown puts the property and the settings
+ * back to what was found before the test, and the registry key back to its enabled default. The
+ * check service that the first test installs stays in place.
  */
 package org.jetbrains.completion.full.line.platform.inline
 
@@ -34,6 +37,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class FullLineInlineCompletionProviderTest {
@@ -45,6 +49,14 @@
     private val editor = Editor(Document("<p>"), project)
     private val provider = FullLineInlineCompletionProvider()
     private val settings = FullLineSettings.getInstance().settingsState
+    /**
+     * The shared values as they were before the test. JUnit creates a new instance of this class
+     * for each test and only then calls setUp, so they are read ahead of any change made here. The
+     * settings are copied one by one because the state object itself is what the tests modify.
+     */
+    private val foundUnitTestProperty: String? = System.getProperty("idea.is.unit.test")
+    private val foundEnable = settings.enable
+    private val foundUxMode = settings.uxMode
     private val directCall = InlineCompletionEvent.DirectCall(editor)
     private val typing = InlineCompletionEvent.DocumentChange(TypingEvent("p", 2), editor)
     /**
@@ -56,18 +68,35 @@
         override fun itemMatcher(item: LookupElement) = PrefixMatcher("")
     }, null), editor)
 
-    @AfterEach
-    fun tearDown() {
+    /**
+     * The tests must not depend on how the JVM was started or on what ran before them, so every
+     * shared value they rely on is set here.
+     */
+    @BeforeEach
+    fun setUp() {
         System.clearProperty("idea.is.unit.test")
         Registry.get("inline.completion.full.line.enabled").setValue(true)
         settings.enable = true
         settings.uxMode = FullLineUXMode.Inline
     }
 
+    @AfterEach
+    fun tearDown() {
+        // A property that was absent has to be absent again, and setProperty takes no null.
+        if (foundUnitTestProperty == null) {
+            System.clearProperty("idea.is.unit.test")
+        } else {
+            System.setProperty("idea.is.unit.test", foundUnitTestProperty)
+        }
+        Registry.get("inline.completion.full.line.enabled").setValue(true)
+        settings.enable = foundEnable
+        settings.uxMode = foundUxMode
+    }
+
     @Test
     fun `the registry, the settings and a pending CPU check turn it off`() {
         // The test expects a newly created check service to keep the provider off while the
-        // unit-test property is unset.
+        // unit-test property is unset. setUp has cleared it, whatever the JVM was started with.
         ApplicationManager.getApplication().replaceService(FullLineAvxCheckService::class.java, FullLineAvxCheckService())
         assertFalse(provider.isEnabled(directCall))
 
@@ -76,10 +105,15 @@
         System.setProperty("idea.is.unit.test", "true")
         assertTrue(provider.isEnabled(directCall))
         settings.enable = false
-        assertFalse(provider.isEnabled(directCall))
+        assertFalse(provider.isEnabled(directCall), "settings off, registry on")
+        // The provider has to be seen on again before the next switch goes off. Otherwise the
+        // second refusal could still come from the settings.
         settings.enable = true
+        assertTrue(provider.isEnabled(directCall), "settings on again, registry on")
         Registry.get("inline.completion.full.line.enabled").setValue(false)
-        assertFalse(provider.isEnabled(directCall))
+        assertFalse(provider.isEnabled(directCall), "settings on, registry off")
+        Registry.get("inline.completion.full.line.enabled").setValue(true)
+        assertTrue(provider.isEnabled(directCall), "settings on, registry on again")
     }
 
     @Test
@@ -100,8 +134,13 @@
             // The mode name is the failure message, so a failure names the row that disagrees.
             assertEquals(enabled, listOf(directCall, typing, inserted, lookupCancelled).map(provider::isEnabled), mode.name)
         }
-        // With InlineSemiExtension left set by the loop, a cancelled lookup is expected to restart
-        // completion.
+    }
+
+    @Test
+    fun `a cancelled lookup restarts completion in the semi extension mode`() {
+        System.setProperty("idea.is.unit.test", "true")
+        // The mode is set here, so the check does not depend on the order of any other test's modes.
+        settings.uxMode = FullLineUXMode.InlineSemiExtension
         assertTrue(provider.restartOn(lookupCancelled))
     }
 
